The wallet screen can draw the payment-method sheet, the amount sheet, the error dialog and the message dialog all at once, since each one only checks its own condition. The amount sheet is also composed after the error dialog, so it can cover an error the user has to answer. Show at most one sheet and one dialog at a time, with the dialog always above the sheet, even if the sheet opens later. The amount sheet should win over the payment-method sheet, and an error should wait until a pending message is dismissed. An open sheet must stay open beneath a dialog.

The overlay part of `invoke` is four independent checks in a row. `showDialog.value` decides on the payment-method sheet, `data.outputErrorMessage` on the error dialog, `showSheet.value` on the amount sheet, and `data.message` on the message dialog. None of them looks at the others, so any combination that the holders and the state allow is composed, up to all four at once. All of these overlays are probably modal, so a stack of them leaves the user dismissing things in an order nobody chose.

The order of the checks matters as well. The error dialog is composed after the payment-method sheet but before the amount sheet. Dialogs and modal sheets probably each open their own window, and a window that is added later lies above the earlier ones. When an error and the amount sheet appear in the same composition, the sheet therefore ends up on top of the error. That is the wrong way round, because the error has a confirm action and the user has to be able to reach it.

The two sheets are not unrelated either. `PaymentMethodSelectHandler` receives `showSheet`, so choosing a payment method can lead on to the amount sheet. Whether the payment-method sheet has already closed itself at that moment depends on `BooleanStateSetter(showDialog, 3)` and on when the sheet calls it. This screen should not have to rely on that timing. If both holders are true for a while, it should simply draw the later step, which is the amount sheet.

The simplest rule would be a single overlay at any time, with dialogs ahead of sheets. I decide against it because it would take an open sheet out of the composition whenever an error or a message arrives. Anything the sheet remembers locally would be lost, and the amount sheet probably holds what the user has typed until `CurrencyAmountHandler` receives it. Two layers avoid this: one slot for a sheet and one for a dialog above it. A dialog then never closes the sheet beneath it.

For the sheet slot I add a small private enum, `Sheet`, and a private function, `visibleSheet()`, that turns the two holders into one answer. A bare Boolean condition such as "payment sheet and not amount sheet" would work for two sheets, but it would spread the priority over two `if` conditions. With the function, the priority is the order of the branches in one `when`, and its result can also serve as a key for the dialog layer.

For the dialog slot I have to choose between the message and the error. Putting the error first looks natural, but it has a risk. `WalletActions` kind 1 is documented to set `message` to null, so a message is certain to get out of the way. For kind 0, which the error dialog passes as its last callback, the code here makes no such promise. If it did not clear `outputErrorMessage`, an error placed first would hold the message back for good. Today the message dialog is also composed last, so with both present it is already the one in front, and letting it go first keeps that.

Composing the dialogs after the sheets is enough when both appear together, but not when a sheet opens while a dialog is already up. The dialog's window exists by then, so the sheet's window would be added above it. I therefore wrap the dialog layer in `key(sheet)`. When the visible sheet changes, Compose discards the old dialog composition and builds a new one after the sheet, so the new dialog window is added last. The cost is that the dialog is rebuilt, and may replay its entrance, when a sheet opens or closes beneath it. Neither dialog takes any input here, so that is acceptable.

As an example, take `showDialog.value` and `showSheet.value` both true, with `outputErrorMessage` set to "Declined" and `message` null. Under the present lines three overlays are composed, in the order payment-method sheet, error dialog, amount sheet, and the amount sheet is last. Under the new lines `visibleSheet()` returns `Sheet.AMOUNT`, the payment-method sheet is skipped, the amount sheet is composed, and the error dialog follows it. The user sees "Declined" over the amount sheet.

As a second example, take both holders false, `message` set to "Saved" and `outputErrorMessage` set to "Declined". At present both dialogs are composed, with the message last. With the new lines `visibleSheet()` returns null, so only the dialog layer draws anything, and it shows "Saved" alone. After the user dismisses it, `message` becomes null, the next recomposition passes the `data.message == null` check, and the error dialog appears with "Declined".

The casts need some care. Both holder values are cast to `Boolean` today, and a value of another type throws instead of hiding the sheet. `visibleSheet()` keeps both casts, and the comment about them moves there. There is one small difference: when `showSheet` is true, the `when` stops at its first branch and never reads `showDialog`, so a wrong value there would only throw once the amount sheet closes. Compose still tracks the reads that matter, because the function runs during composition.

When the amount sheet closes while `showDialog` is still true, the payment-method sheet comes back. I keep this on purpose. The holders belong to whoever passes them in, and drawing the screen should not reset them as a side effect. Under the present lines the payment-method sheet would also still be there at that point, underneath, so going back a step leads to the same place.

Each overlay keeps the arguments it gets today. The error dialog moves into `DialogLayer` with the same resource ids, the same `NavigationAction(appContext, 0)` and the same `WalletActions(walletViewModel, 0)`. The constructor and the signature of `invoke` stay as they are, so nothing that builds this screen has to change. The comment at the top and the one beside the select handler describe the stacking, so they have to state the new rules too.

A Compose UI test should pin down the combinations rather than the private function. With both holders true, only the amount sheet exists. With both texts set, only the message exists, and clearing it brings up the error. With an error already showing, setting `showSheet` to true must leave the error dialog in front and answerable. One more case should open the amount sheet, type a value, let an error arrive and go, and check that the typed value is still there. The in-front check still has to be tried on a device, because it rests on the windows being added in composition order.

@@ -1,10 +1,11 @@
 /*
- * Draws the wallet screen for one WalletUiState and layers up to four overlays on it. The main
+ * Draws the wallet screen for one WalletUiState and at most one sheet and one dialog. The main
  * layout call receives the pull-to-refresh state, a transactions callback and ProfileFormContent.
  * Two Boolean holders, showDialog and showSheet, control the payment-method sheet and the amount
  * sheet. These holders are passed to setters and handlers so the overlays can open or close each
- * other. The error dialog appears when outputErrorMessage is non-null, and the message dialog when
- * message is non-null.
+ * other. When both are true, only the amount sheet is drawn. The message dialog appears when
+ * message is non-null. The error dialog appears when outputErrorMessage is non-null and message is
+ * null. A dialog is always composed after the sheet, so that it lies above it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import W0.a0_2
 import com.renlaro.app.modern.wallet.WalletViewModel
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.utils.PaymentMethodSheet
 import walletui.WalletUiState
 
@@ -38,6 +40,12 @@
     private val dataScopeState: LazyListState,
     private val appContext: Context,
 ) {
+    // The sheets that can fill the single sheet slot of the screen.
+    private enum class Sheet {
+        PAYMENT_METHOD,
+        AMOUNT,
+    }
+
     @Composable
     operator fun invoke(data: WalletUiState) {
         // The background modifier chain starts from the caller's modifier, adds c_2.c, then fills
@@ -65,11 +73,10 @@
                 dataScopeState,
             ),
         )
-        // The holder's value is cast to Boolean, so a non-Boolean value here throws instead of
-        // hiding the sheet.
-        if (showDialog.value as Boolean) {
+        val sheet = visibleSheet()
+        if (sheet == Sheet.PAYMENT_METHOD) {
             // The select handler gets showSheet, which lets choosing a payment method lead on to
-            // the amount sheet drawn below.
+            // the amount sheet. That sheet then takes the place of this one.
             PaymentMethodSheet(
                 BooleanStateSetter(showDialog, 3),
                 PaymentMethodSelectHandler(walletViewModel, scopeState, showSheet, 1),
@@ -78,23 +85,9 @@
                 0,
             )
         }
-        // Confirming this dialog starts the payment action through NavigationAction kind 0, and
-        // WalletActions kind 0 is passed as its last callback.
-        data.outputErrorMessage?.let {
-            MessageDialogs.MessageDialog(
-                null,
-                null,
-                it,
-                C.d_2.G(2131886375),
-                C.d_2.G(2131886219),
-                NavigationAction(appContext, 0),
-                null,
-                WalletActions(walletViewModel, 0),
-            )
-        }
         // The amount sheet is seeded with the withdraw amount and decimal limit from the current
         // state.
-        if (showSheet.value as Boolean) {
+        if (sheet == Sheet.AMOUNT) {
             AmountSheets.AmountSheet(
                 null,
                 data.inputWithdrawAmount,
@@ -103,8 +96,18 @@
                 CurrencyAmountHandler(walletViewModel, 1),
             )
         }
+        // A dialog that is already open would stay below a sheet that opens later. Keying the
+        // dialogs on the sheet composes them again after each sheet change, so they end up on top.
+        key(sheet) {
+            DialogLayer(data)
+        }
+    }
+
+    // Draws the message dialog or the error dialog, never both.
+    @Composable
+    private fun DialogLayer(data: WalletUiState) {
         // WalletActions kind 1 sets message to null, so after the next recomposition this branch
-        // is skipped and the dialog goes away.
+        // is skipped and a waiting error dialog can take its place.
         data.message?.let {
             MessageDialogs.MessageDialog(
                 null,
@@ -117,5 +120,29 @@
                 WalletActions(walletViewModel, 1),
             )
         }
+        // Confirming this dialog starts the payment action through NavigationAction kind 0, and
+        // WalletActions kind 0 is passed as its last callback.
+        if (data.message == null) {
+            data.outputErrorMessage?.let {
+                MessageDialogs.MessageDialog(
+                    null,
+                    null,
+                    it,
+                    C.d_2.G(2131886375),
+                    C.d_2.G(2131886219),
+                    NavigationAction(appContext, 0),
+                    null,
+                    WalletActions(walletViewModel, 0),
+                )
+            }
+        }
+    }
+
+    // Each holder's value is cast to Boolean, so a non-Boolean value here throws instead of hiding
+    // the sheet. The amount sheet comes first because it is the later step of the two.
+    private fun visibleSheet(): Sheet? = when {
+        (showSheet.value as Boolean) -> Sheet.AMOUNT
+        (showDialog.value as Boolean) -> Sheet.PAYMENT_METHOD
+        else -> null
     }
 }
